In the assistant search conversation, a message whose text changes while its timestamp and type stay the same is not redrawn, so the row keeps showing the old wording until something else causes it to be bound again. That makes it impossible to fill in or correct an answer after it first appears. Whoever creates the list should be able to say what counts as a real change in a message's content, and have such messages redrawn. This should be optional: a list created the way it is today must match, compare and redraw messages exactly as it does now.

The comment on DIFF_CALLBACK states the gap outright. Items are matched by timestamp and count as unchanged when their type matches, so a message whose text changes under the same timestamp and type is not rebound. The constructor hands that callback straight to the AsyncDifferConfig builder, which leaves a caller no way to influence the decision.

Take a message with timestamp 1000 and some bot type whose text reads "Looking", followed by a new list in which a fresh model has timestamp 1000, the same type and the text "Three apps found". Under the present rule the timestamps match, so it is the same item, and the types match, so its contents are the same. The list takes the new model but dispatches no change for that row, and the screen still says "Looking".

The obvious remedy is to compare the text inside DIFF_CALLBACK itself. I decide against that for two reasons. What a message displays probably differs by type, with some carrying plain text and others a set of results, so a single field comparison would be incomplete. It would also alter what every existing adapter redraws, and the wish is for something a caller opts into. DIFF_CALLBACK is public as well, so other code may rely on its current answers.

Letting callers pass a whole DiffUtil.ItemCallback is the other natural route. It gives away too much: a caller would have to restate the timestamp and type rules, and could get identity wrong just to express a content rule. I prefer a one-method interface, ContentCheck, that answers only whether two versions of one message show the same content. Identity remains the adapter's business.

CheckedDiffCallback joins the two. It delegates areItemsTheSame to DIFF_CALLBACK, and for areContentsTheSame it asks DIFF_CALLBACK first and the check second. Because of the short circuit, a type change is reported as a change without consulting the check, so an implementation can assume that both messages have the same timestamp and type and go directly to the fields that matter for that type.

Running the earlier example with a check that compares the text, the timestamps 1000 and 1000 still identify one item and the types still agree, but the check returns false for "Looking" against "Three apps found". areContentsTheSame is therefore false and the row is bound again with the new model. If the second list carries "Looking" again, the check returns true and nothing is redrawn, just as now.

AssistantSearchFragment creates the adapter with the search view model as the only argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes DIFF_CALLBACK on unchanged. Both public constructors lead to a private one that takes the callback, so the executor and the delegate assignment exist only once. The overloads do not clash for a lambda, since ItemCallback is a class and only ContentCheck can be its target.

Threading deserves a written warning. The differ configuration uses a single-thread background executor, and the check runs there along with the rest of the diff. An implementation must not touch views, and it should read only model fields that are safe to read off the main thread. I put this in the interface's documentation, because a caller writing a short lambda would not otherwise suspect it.

There is a trap in bindItem: it writes the delegate's current search text into searchContext on the model. A model that has been on screen carries that value, while a newly created replacement has not yet been through binding. A check that includes searchContext would often see a difference where the displayed content is the same, and would rebind for nothing. I note this beside the assignment as well as on the interface, so that whoever touches either place learns of it.

The check also depends on there being two objects to compare. If a caller changes the text on a model that is already in the list and submits that same instance again, old and new are one object and any field comparison finds them equal. This option cannot solve that, so the documentation asks for a new model carrying the same timestamp. Whether the code that produces messages already does so still has to be checked before the fragment adopts the option.

A test should pin down both constructors. With the single argument, replacing a message by one with the same timestamp and type but different text must dispatch no change. With a text-comparing check, the same replacement must dispatch exactly one item change, and an identical text must dispatch none. A third case replaces the message with one of another type and uses a check that always returns true: the row must still be reported as changed, which proves that the check can only add redraws and never suppress one.

@@ -2,7 +2,8 @@
  * Renders the assistant search conversation as a RecyclerView list. A diff callback decides item
  * identity and change, each message type maps straight to a layout resource that doubles as the
  * view type, and every binding gets the search delegate when created and the message plus current
- * search text when bound.
+ * search text when bound. A caller may supply a content check so that a message whose content
+ * changes under the same timestamp and type is rebound too.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -24,7 +25,8 @@
 
   /**
    * Items are matched by timestamp and treated as unchanged when their type matches, so a message
-   * whose text changes under the same timestamp and type is not rebound.
+   * whose text changes under the same timestamp and type is not rebound. Create the adapter with a
+   * {@link ContentCheck} to have such messages rebound.
    */
   public static final DiffUtil.ItemCallback<AssistantMessageModel> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<AssistantMessageModel>() {
@@ -43,11 +45,57 @@
   public final SearchDelegate delegate;
 
   public AssistantSearchAdapter(SearchDelegate delegate) {
-    // List diffs are computed on a single-thread executor created for each adapter instance.
-    super(new AsyncDifferConfig.Builder<>(DIFF_CALLBACK)
+    this(delegate, DIFF_CALLBACK);
+  }
+
+  /**
+   * Creates an adapter that also rebinds a message when the content check finds a difference.
+   */
+  public AssistantSearchAdapter(SearchDelegate delegate, ContentCheck contentCheck) {
+    this(delegate, new CheckedDiffCallback(contentCheck));
+  }
+
+  private AssistantSearchAdapter(SearchDelegate delegate,
+      DiffUtil.ItemCallback<AssistantMessageModel> diffCallback) {
+    // List diffs, including any content check, are computed on a single-thread executor created
+    // for each adapter instance.
+    super(new AsyncDifferConfig.Builder<>(diffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build());
     this.delegate = delegate;
+  }
+
+  /**
+   * Decides whether two versions of one message show the same content. It is asked only about
+   * messages with equal timestamp and type, and it runs on the background diff thread, so it must
+   * not touch views. Changed content has to arrive in a new model, as a model compared with itself
+   * never differs. Leave searchContext out of the comparison, because binding overwrites it.
+   */
+  public interface ContentCheck {
+    boolean isSameContent(AssistantMessageModel oldMessage, AssistantMessageModel newMessage);
+  }
+
+  /** Applies the rules of DIFF_CALLBACK first and consults the content check last. */
+  private static final class CheckedDiffCallback
+      extends DiffUtil.ItemCallback<AssistantMessageModel> {
+    private final ContentCheck contentCheck;
+
+    CheckedDiffCallback(ContentCheck contentCheck) {
+      this.contentCheck = contentCheck;
+    }
+
+    @Override
+    public boolean areItemsTheSame(
+        AssistantMessageModel oldOrder, AssistantMessageModel newOrder) {
+      return DIFF_CALLBACK.areItemsTheSame(oldOrder, newOrder);
+    }
+
+    @Override
+    public boolean areContentsTheSame(AssistantMessageModel oldOrder,
+        AssistantMessageModel newOrder) {
+      return DIFF_CALLBACK.areContentsTheSame(oldOrder, newOrder)
+          && contentCheck.isSameContent(oldOrder, newOrder);
+    }
   }
 
   @Override
@@ -88,7 +136,8 @@
   public void bindItem(ViewDataBinding binding, AssistantMessageModel accessory) {
     binding.setVariable(91, accessory);
     // Writes the delegate's current search text into the model itself, so the model carries the
-    // search text as of bind time.
+    // search text as of bind time. A ContentCheck should ignore this field, since a new model that
+    // replaces a bound one has not been through this step yet.
     accessory.searchContext = delegate.getSearchText();
     // The match ignores case, so "Assistant" also sets the extra drawable variable.
     if ("assistant".equalsIgnoreCase(delegate.getSearchText())) {
